A wallpaper can only be made to fill the screen. When its shape differs from the screen, as with a landscape photo on a portrait phone, most of it is cut away and the subject may be lost. Users should also be able to show the whole picture inside the screen, with the free space painted in a colour they choose. The result must still match the requested size and honour the EXIF orientation and subsampling that loading already applies. The present fill behaviour must stay exactly as it is for existing callers.

Today `resize` takes the decoded bitmap and a matrix holding the EXIF rotation or flip. It maps the bitmap's bounds through that matrix to learn the rotated size, then picks `scale = Math.max( width / rect.width( ), height / rect.height( ) )`. Because it takes the larger ratio, the picture always covers the whole target. Whatever spills over is then cropped evenly from both sides. That is a fill, or "cover", strategy, and the javadoc says so. No other way of placing the picture exists anywhere in the class.

The cost shows when the picture's shape does not match the target. Take a 1080 x 1920 target and a decoded bitmap of 2000 x 1500 with an identity matrix. The ratios are 0.54 and 1.28, so the scale is 1.28 and the scaled bitmap is 2560 x 1920. The crop then keeps only a 1080 wide slice from the middle. Roughly 58 percent of the photo's width is thrown away. For an alarm clock wallpaper chosen by the user, that can easily cut off what they wanted to see.

The wanted counterpart is a fit, or "contain", mode: scale by the smaller ratio so the whole picture lands inside the target. With the same example the scale is 0.54 and the scaled bitmap is 1080 x 810. The output should still be exactly width x height, because callers size the result to the screen and would otherwise depend on how the view stretches a smaller bitmap. So the scaled picture gets centred on a fresh bitmap of the target size. Placed that way, it has a top offset of (1920 - 810) / 2 = 555, and the bands above and below are filled with a background colour the caller passes in.

The code itself suggests adding a boolean to `resize`. I prefer a separate public method, `fit`, for two reasons. First, the two modes differ in more than the choice of max or min: fill ends with a crop, while fit ends with drawing onto a canvas and needs a background colour that means nothing to fill. A flag would leave a colour argument that is ignored half the time. Second, `resize` keeps its exact signature and behaviour, so the activities that call it today compile and behave as before. The class comment and the `resize` javadoc get a sentence each, so a reader knows both modes exist.

The two modes do share real work. Both map the bitmap's bounds through the matrix to learn the rotated size. Both then copy the matrix, post-scale it and hand it to `Bitmap.createBitmap` with filtering. I move those steps into two private helpers. `getTransformedRect` returns the mapped bounds and takes over the old comment about the size once rotated. `transform` applies a copy of the matrix plus the scale, leaving the caller's matrix untouched, exactly as `resize` does now with `new Matrix( matrix )`. After that change `resize` computes precisely what it did before: same rect, same max, same scaled bitmap, same crop and recycle logic.

For the canvas step I need `Canvas` and `Paint` from android.graphics, which is the same package the file already imports `Bitmap`, `Matrix` and `RectF` from, so two imports are added. The target bitmap is `ARGB_8888`, so a translucent background colour behaves as the caller expects. I draw with `Paint.FILTER_BITMAP_FLAG`. The scaled bitmap is already at its final size, so filtering mostly matters if rounding leaves it a pixel off.

Rounding is the main edge case. `Bitmap.createBitmap` with a matrix rounds the mapped bounds, so the scaled side that should equal the target can come out one pixel larger or smaller. If it is one larger, the offset `( width - scaled.getWidth( ) ) / 2` is -1 / 2, which integer division makes 0, and the extra pixel is simply clipped at the far edge. If it is one smaller, a single pixel of background shows. Neither is worth extra code.

When the scaled bitmap already has exactly the target size, the picture's shape matches the target and there is nothing to pad. In that case `fit` returns the scaled bitmap directly, mirroring the early return in `resize`, and allocates no second full-screen buffer.

Memory needs the same care `resize` already takes. `transform` can return the very same bitmap when the matrix is identity and the scale is 1, since `Bitmap.createBitmap` does that for an unchanged source. So `fit` recycles the intermediate only when it differs from the input, never the caller's bitmap. The input itself is left alone, as with `resize`.

Null input gives null, so the existing pattern in the activities of chaining `createBitmap` into `resize` stays safe if a caller swaps in `fit`. `createBitmap` needs no change. It picks a power-of-two sample that keeps the long and short sides at least as large as the target's, and the fit scale is never larger than the fill scale, so the decoded picture is at least as adequate for fitting as it is for filling. Its comment stays true. Rotation needs no special handling either. Since the ratios come from the mapped rect, a picture with EXIF rotate 90 of 1500 x 2000 raw pixels is treated as 2000 x 1500, as in `resize`.

Nothing stored or exchanged changes, and `getRotatedMatrix` is untouched. Existing callers keep getting a cropped fill. Showing the whole picture happens only once a caller switches to `fit`, which probably means wiring a setting in the activities later.

A test should pin down several things. `resize` output must be identical to before for a few shapes and orientations. For `fit` with a 2000 x 1500 source and a 1080 x 1920 target, the result must be 1080 x 1920, with background-coloured pixels in the top 555 rows and picture pixels at the centre. A same-shape source must come back without padding. A null bitmap must give null. For an identity matrix and a source already at the target size, the input must not be recycled.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Loads pictures for display: EXIF orientation, subsampled decoding and resizing.
+ * Loads pictures for display: EXIF orientation, subsampled decoding, and resizing either to fill
+ * an area or to fit whole inside it.
  */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
@@ -87,20 +90,16 @@
 
     /**
      * Applies matrix to bitmap and scales it to fill width x height, keeping its aspect ratio; what
-     * overflows is cut off evenly on both sides. Returns null for a null bitmap.
+     * overflows is cut off evenly on both sides. Returns null for a null bitmap. To show the whole
+     * picture instead, use fit.
      */
     public static Bitmap resize( Bitmap bitmap, int width, int height, Matrix matrix ) {
         if( bitmap == null )
             return( null );
 
-        // Size of the picture once the rotation is applied
-        RectF rect = new RectF( 0, 0, bitmap.getWidth( ), bitmap.getHeight( ) );
-        matrix.mapRect( rect );
+        RectF rect = getTransformedRect( bitmap, matrix );
         float scale = Math.max( width / rect.width( ), height / rect.height( ) );
-
-        Matrix m = new Matrix( matrix );
-        m.postScale( scale, scale );
-        Bitmap scaled = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth( ), bitmap.getHeight( ), m, true );
+        Bitmap scaled = transform( bitmap, matrix, scale );
 
         int cropWidth = Math.min( width, scaled.getWidth( ) );
         int cropHeight = Math.min( height, scaled.getHeight( ) );
@@ -114,4 +113,49 @@
             scaled.recycle( );
         return( cropped );
     }
+
+    /**
+     * Applies matrix to bitmap and scales it to fit whole inside width x height, keeping its aspect
+     * ratio. The result is always width x height: the picture is centred and the bands it leaves
+     * free on two sides are painted with background. Returns null for a null bitmap.
+     */
+    public static Bitmap fit( Bitmap bitmap, int width, int height, Matrix matrix, int background ) {
+        if( bitmap == null )
+            return( null );
+
+        RectF rect = getTransformedRect( bitmap, matrix );
+        float scale = Math.min( width / rect.width( ), height / rect.height( ) );
+        Bitmap scaled = transform( bitmap, matrix, scale );
+        if( scaled.getWidth( ) == width && scaled.getHeight( ) == height )
+            return( scaled );
+
+        Bitmap result = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas( result );
+        canvas.drawColor( background );
+        canvas.drawBitmap( scaled,
+                ( width - scaled.getWidth( ) ) / 2, ( height - scaled.getHeight( ) ) / 2,
+                new Paint( Paint.FILTER_BITMAP_FLAG ) );
+        if( scaled != bitmap )
+            scaled.recycle( );
+        return( result );
+    }
+
+    /**
+     * Returns the bounds of bitmap once matrix is applied, that is the size of the picture once
+     * the rotation is applied.
+     */
+    private static RectF getTransformedRect( Bitmap bitmap, Matrix matrix ) {
+        RectF rect = new RectF( 0, 0, bitmap.getWidth( ), bitmap.getHeight( ) );
+        matrix.mapRect( rect );
+        return( rect );
+    }
+
+    /**
+     * Returns bitmap with matrix applied and then scaled by scale. matrix itself is left untouched.
+     */
+    private static Bitmap transform( Bitmap bitmap, Matrix matrix, float scale ) {
+        Matrix m = new Matrix( matrix );
+        m.postScale( scale, scale );
+        return( Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth( ), bitmap.getHeight( ), m, true ) );
+    }
 }
